A movie row is a dead end today. It shows a heading and the posters it is given, and the only thing a user can tap is a single movie. A screen that shows the first few titles of a longer list cannot offer a way to the full list from the row.

Let a caller of MovieRow optionally supply a label and an action for seeing everything. The action should be reachable from the heading and after the last poster, where a scrolling user ends up. Rows without it, and existing calls, must stay as they are.

MovieRow currently takes a title, a list of movies and onMovie, and onMovie is the only callback it has. The heading is a plain Text with no click handling, and the LazyRow holds one PosterCard per movie and nothing after it. A screen that passes a shortened list therefore has no way to say that more exists. It would have to build its own heading outside the row, with a blank title passed in, and it still could not put anything behind the last poster.

Two spots suit the action. The heading is visible before any scrolling, so a link at its end serves users who already know they want the whole list. The end of the LazyRow is where someone arrives after swiping through every poster, and by then a tile of the same size as the posters is the natural next thing to tap. I want both, driven by one label and one callback, so that the two can never lead to different places.

The signature needs care. MovieRow ends in a function parameter, so callers probably write the movie handler as a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter after onMovie would capture the trailing lambda, while one inserted before onMovie would shift the positional argument. Neither is safe, so I keep the three-parameter MovieRow exactly as it is declared and add an overload that takes seeAllLabel and onSeeAll between items and onMovie. The two differ in parameter count, so resolution is unambiguous.

The old function then only delegates, with an empty label and a callback that does nothing. In the overload a blank label means that there is no action at all, which follows how a blank title already drops the heading. I prefer this to a nullable callback with a built-in text, because the component has no basis for choosing a language for that text. The caller supplies wording that fits its own screen. The delegating function keeps a block body, since an expression body with an inferred return type would make the compiler resolve an overloaded name in terms of itself.

For the heading, the Text moves into a Row that carries the same 16dp horizontal padding. The title gets weight(1f, fill = hasSeeAll). With an action, the title takes all the width the label leaves and pushes the link to the far end. Without an action, fill is false and the Row has no other child, so the title still wraps its own content within the same maximum width. A long title can therefore break over lines as it does now, and a plain row gains no extra width.

The link sits inside the heading, so a blank title removes it together with the heading and its spacer. That is acceptable because the trailing tile does not depend on the title, and the action stays reachable. I would rather not draw a lone link above an untitled row, since that would bring back the vertical space the caller gave up by passing a blank title. The label is measured before the weighted title, so a very long label would squeeze the title; the link is held to one line, and callers should keep the label short.

The tile has to line up with the posters. PosterCard gives its Box a width, a 2:3 aspect ratio and a rounded clip, and its default width is the literal 124. Copying those values would let the tile and the posters drift apart later. I move the three modifiers into a small private Modifier extension, posterFrame, and name the default width DEFAULT_POSTER_WIDTH. PosterCard applies them in the same order with the same value, so its poster remains 186dp tall at the default width. The tile is shorter than a whole card because it has no title beneath it, but LazyRow aligns its items to the top by default, so it sits level with the images.

In the tile the clip comes before clickable, which keeps the press highlight inside the rounded corners. The text is centred, limited to three lines and cut with an ellipsis, so a longer translation cannot spill out of the frame. The background is surfaceVariant, the same colour that lies behind each poster, which makes the tile read as part of the row without competing with the artwork.

Take a call with the title "New", ten movies and a movie handler. At present the scrolling content is ten cards of 124dp with nine gaps of 12dp, which is 1348dp, plus 16dp of padding at each end, for 1380dp in total. Under the new code the same call passes an empty label, hasSeeAll is false, no extra item is emitted, and the total is still 1380dp with no link in the heading.

Now take the same ten movies with the label "See all" and an action. The present function cannot accept that call. The new overload draws "New" at the start of the heading and "See all" at its end, and the LazyRow holds eleven items: 1364dp of tiles, 120dp of gaps and 32dp of padding, or 1516dp. Tapping the link or the last tile runs onSeeAll, while tapping a poster still passes that movie's slug to onMovie.

An empty list still returns before anything is drawn, and that applies with an action as well. I considered showing the tile alone, but a row that offers to show more of nothing is misleading, and the rule that an empty row takes up no space is worth keeping. A caller that wants an entry point without any movies can draw its own. A label made only of spaces counts as blank, so it cannot produce an invisible tap target.

A Compose UI test should pin down a few things. The three-argument call with a trailing lambda compiles and shows no action. With a label, both the heading link and the tile after the last poster call onSeeAll once per tap and never call onMovie. With a blank title the tile remains and the link is gone, and with an empty list nothing appears even when a label is given. It is also worth asserting that the tile and a default poster have equal heights, since that is what the shared frame is for.

@@ -1,7 +1,8 @@
 /*
  * Draws movie poster tiles and a sideways-scrolling row of them. MovieRow draws nothing for an
  * empty list, adds an optional heading, and places one PosterCard per item, passing each movie's
- * slug to onMovie on tap. PosterCard layers a cropped poster, a bottom overlay, a wishlist heart
+ * slug to onMovie on tap. Given a see-all label, it also puts a link in the heading and a tile
+ * after the last poster. PosterCard layers a cropped poster, a bottom overlay, a wishlist heart
  * and a ready-to-stream dot, then puts a fixed two-line title under the image.
  */
 package co.lorrenor.app.designsystem
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,15 +35,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.lorrenor.app.data.MovieCard
 import coil.compose.AsyncImage
 
+private const val DEFAULT_POSTER_WIDTH = 124
+
+/** Size and rounded clip shared by posters and the see-all tile, so both line up in a row. */
+private fun Modifier.posterFrame(width: Int): Modifier = this
+    .width(width.dp)
+    .aspectRatio(2f / 3f)
+    .clip(RoundedCornerShape(FpRadius.sm))
+
 /** Poster tile: update_label pill, metadata chips as fallback, wishlist heart, brand stream dot. */
 @Composable
-fun PosterCard(movie: MovieCard, width: Int = 124, onClick: () -> Unit) {
+fun PosterCard(movie: MovieCard, width: Int = DEFAULT_POSTER_WIDTH, onClick: () -> Unit) {
     // The same width sets both the column and the poster, and the 2:3 ratio sets the poster
     // height, so the default 124dp gives a 186dp-tall poster.
     Column(modifier = Modifier.width(width.dp).clickable(onClick = onClick)) {
@@ -49,9 +60,7 @@
         // dot are drawn on top of it.
         Box(
             modifier = Modifier
-                .width(width.dp)
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(FpRadius.sm))
+                .posterFrame(width)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
             AsyncImage(movie.poster_url,
@@ -99,16 +108,60 @@
 }
 
 @Composable
+private fun SeeAllTile(label: String, onClick: () -> Unit) {
+    // The clip in posterFrame comes before clickable, so the press highlight stays rounded.
+    Box(
+        modifier = Modifier
+            .posterFrame(DEFAULT_POSTER_WIDTH)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+@Composable
 fun MovieRow(title: String, items: List<MovieCard>, onMovie: (String) -> Unit) {
+    MovieRow(title, items, seeAllLabel = "", onSeeAll = {}, onMovie = onMovie)
+}
+
+/** Movie row with a see-all action in the heading and after the last poster; a blank label hides both. */
+@Composable
+fun MovieRow(
+    title: String,
+    items: List<MovieCard>,
+    seeAllLabel: String,
+    onSeeAll: () -> Unit,
+    onMovie: (String) -> Unit,
+) {
+    val hasSeeAll = seeAllLabel.isNotBlank()
     // With no items, the row draws no heading and takes up no space.
     if (items.isEmpty()) return
     Column(Modifier.padding(vertical = 8.dp)) {
         // A blank title drops both the heading and its spacer.
         if (title.isNotBlank()) {
-            Text(title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold)
+            Row(Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The title fills the free width only when a link has to be pushed to the end.
+                Text(title,
+                    modifier = Modifier.weight(1f, fill = hasSeeAll),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold)
+                if (hasSeeAll) Text(seeAllLabel,
+                    modifier = Modifier
+                        .clickable(onClick = onSeeAll)
+                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge)
+            }
             Spacer(Modifier.height(8.dp))
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp),
@@ -117,6 +170,8 @@
             items(items) { movie ->
                 PosterCard(movie) { onMovie(movie.slug) }
             }
+            // The tile does not depend on the title, so an untitled row keeps its action.
+            if (hasSeeAll) item { SeeAllTile(seeAllLabel, onSeeAll) }
         }
     }
 }
